The mayor of undying currently saves its holder from any death, even from damage that no totem is meant to stop: falling into the void or being killed with /kill. In the void this is worse than a one-off save. The entity is revived at 10 health, keeps taking void damage, and burns through one item after another until the stack is empty. The item should follow the totem rule instead. Damage that bypasses invulnerability should go through as normal, so the holder dies and no item is used up.

The injection sits at the head of `tryUseTotem` and is cancellable. It reads both hands and, if either holds `fpaore.mayor_of_undying`, consumes one item. It then sets health to 10, clears effects, applies three new effects, sends status 35 and applies one more effect. Finally it sets the callback result to true, so the original method body never runs. The handler takes a `class_1282 damageSource` parameter but never looks at it. The only condition for the save is what the entity is holding.

That is the cause of the problem. The vanilla totem check probably begins by refusing damage sources tagged as bypassing invulnerability, and returns false for them. Those are the out-of-world damage and the kill command. Because this injection cancels at HEAD, that refusal is never reached for the custom item. Every lethal hit is treated the same, whatever its source.

Take a player standing over the void with a stack of 3 in the offhand. The out-of-world damage drops their health to zero and `tryUseTotem` is called. Today the stack goes to 2, health is set to 10 and the callback returns true. The void damage keeps coming, and the same thing happens again until the stack is empty. Only then does the original method run and let the player die. With the guard, the first call sees a bypassing source and leaves `tryUseTotem` alone. The original method probably returns false, the player dies, and the stack stays at 3. /kill currently eats one item and leaves the target alive. With the guard it kills as intended and uses up nothing.

The fix is to check the damage source before anything else in the handler, using `method_48789` with the tag `class_8103.field_42242` (bypasses invulnerability). For such a source the handler returns without touching the callback. Since no return value is set, the injection does not cancel and the original method makes its own decision. The check goes at the very top, before either hand is read. That keeps the hand-selection block untouched and makes sure no stack is changed for an ignored source.

I considered keeping the decision inside the mixin by setting the return value to false myself. But deferring to the original method is the better choice. If both hands lack the item, nothing changes anyway. If the item is present, the vanilla body already knows how to reject bypassing damage, and copying its answer here would only duplicate logic that could drift. I also considered matching damage sources one by one, such as the void or the kill source. The tag is the right unit: it is the same grouping the totem rule relies on, and it covers any source a datapack adds to that tag.

The only other place that needs an edit is the imports, which need `class_8103`. The file header has to change too. Today it says the handler only looks at the hands and that tryUseTotem runs as normal only when neither hand holds the item. With the guard, bypassing damage also falls through to the original method, so the header should say so. Nothing else changes. Hand priority stays the same, with the offhand winning when both hands hold the item. The effects, their durations and amplifiers, the health value and the status byte are all untouched. The `the_server` field and the shadowed methods stay as they are.

There are some edge cases. A bypassing hit while holding no item behaves exactly as before, because the original method runs either way. A non-bypassing hit, such as a fall, a mob attack or fire, still triggers the save exactly as before. The tag check runs on every `tryUseTotem` call, which only happens when the entity would otherwise die, so the cost does not matter. Mobs holding the item are covered the same way as players, since the guard depends only on the damage source.

A test should pin down two things. Killing an entity that holds the item with an out-of-world or /kill source must leave the stack count unchanged, and the entity must die. An ordinary lethal hit must still consume one item, set health to 10 and keep the entity alive. A third case worth covering is holding the item in both hands while taking void damage: neither stack should shrink.

@@ -3,7 +3,8 @@
  * fpaore.mayor_of_undying. When it finds one, it calls method_7934(1) on that stack and the
  * shadowed entity methods, sends status byte 35 through the world, then sets the callback result
  * to true, which ends the original method. With no such item in either hand, nothing changes and
- * tryUseTotem runs as normal.
+ * tryUseTotem runs as normal. Damage that bypasses invulnerability (the void, /kill) is also left
+ * to tryUseTotem, which refuses it, so the item is neither used nor consumed for such damage.
  */
 package com.gardelin.mixin.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1310;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_8103;
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -68,6 +70,12 @@
 	// Lets the mayor of undying, held in either hand, act like a totem of undying
 	@Inject(at = @At("HEAD"),method = "tryUseTotem", cancellable = true)
 	public void usemayor_of_undying(class_1282 damageSource, CallbackInfoReturnable<Boolean> callback){
+		// A totem cannot stop damage that bypasses invulnerability (the void, /kill). Leave such
+		// damage to the original method, which refuses it, so no stack is touched and the entity
+		// is not revived into the same damage over and over.
+		if (damageSource.method_48789(class_8103.field_42242)) {
+			return;
+		}
 		// Both hands are read up front; if both hold the item, the offhand branch wins and only
 		// that stack is changed.
 		class_1799 offhand_stack = this.method_5998(class_1268.field_5810);
